The sonic bat looks almost the same in flight and at rest. When it rests, its wings stop straight out at the sides, as if frozen mid-flap, and its head and body never move in either state. Players should be able to tell at a glance what the bat is doing. A resting bat should hold its body upright with its wings folded forward beside it. A flying bat should lean into its flight with a slight sway, its wings beating from the sides of its body at today's rhythm. In both states the head should follow where the bat looks. The existing texture must keep working.

m_6973_ computes a single number, flap, and writes it to f_104204_ on the right wing and negated on the left. Nothing else is posed. The method already receives netHeadYaw and headPitch and ignores both, and the body is never touched, which the comment at the top of the file says outright. So the only difference between the two states is whether the wings are moving.

The resting case is the weakest. isResting() selects 0.0F, and zero is the angle at which the mesh is built, with the right wing spanning x -12 to -2 and the left x 2 to 12. That is a full spread, and the flap passes through the same angle on every beat. A resting bat is therefore a flying bat stopped halfway. Changing the constant is the obvious first idea, but it does not work well by itself because of where the wings turn.

Both wings use PartPose.f_171404_, so they rotate about the body's own origin while their boxes start two units out from it. If I swing the right wing forward by 72 degrees about that point, its outer edge ends up about 11 units in front of the body's centre and its inner edge sits just inside the side of the body. I prefer to put each hinge at the side of the body, at x -3 or 3 and z 2, and express the boxes relative to it. The same 72 degrees then leaves the outer edge roughly 6.6 units forward, with the wing standing beside the body. Unposed, the boxes occupy exactly the space they do now: -3 plus -9 is still -12, and 2 minus 0.5 is still 1.5. Their size, the 42,0 offset and the mirroring stay as they are, so the texture needs no repainting.

Splitting each wing into an inner and an outer part would give a tighter wrap, but I rule it out. The two halves would need their own areas on the sheet, and the single 10 by 16 by 1 area does not unfold into two narrower boxes. One rigid wing with a better hinge gets most of the effect without touching any asset.

For flight, I pitch the body by a quarter of π and sway it by 0.1 radians on a slow cosine of ageInTicks. This does more than add variety. The wings turn about the body's vertical axis, so on an upright body they only sweep forward and back. They are children of the body, so once it leans, part of that sweep becomes a rise and fall. The flap expression itself stays as it is, which keeps the beat at about 4.83 ticks and its range at about 0.785 radians either way.

The head takes netHeadYaw and headPitch converted from degrees to radians, in both states. Its box is centred on its pivot, so it turns in place. The constructor has to keep hold of the head and the body as well as the wings, and the names it looks up must match the mesh, as they already must for the wings.

One trap is state left over between bats. SonicBatRenderer creates one SonicBatModel and uses it for every bat, so a body pitch written for a flying one would carry over to the next resting one. The resting branch must therefore write 0 to the body explicitly, and both branches must settle the wing angle.

Take ageInTicks 0. In flight the right wing gets about 0.785 today and still does, while the body goes from untouched to about 0.885. At rest the right wing goes from 0 to about -1.257, the left to 1.257, and the body is 0. With a netHeadYaw of 30, the head's f_104204_ becomes about 0.524 where today it is never set. A test should pin those values, and above all pose a flying bat and then a resting one on the same model, checking that the body returns to 0.

@@ -1,7 +1,7 @@
 /*
- * createBodyLayer builds the mesh once, and the constructor then looks up the wing parts by the
- * names given there. On each frame, m_6973_ sets only one rotation field on each wing, so the head
- * and body keep their rest pose.
+ * createBodyLayer builds the mesh once, and the constructor then looks up the moving parts by the
+ * names given there. On each frame, m_6973_ poses the head, the body and both wings. One model
+ * draws every bat, so each field it poses must be set for resting and flying bats alike.
  */
 package com.ralnonia.legends.superheroes.client.models.entities;
 
@@ -24,7 +24,12 @@
  */
 public class SonicBatModel extends HierarchicalModel<SonicBat> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "sonic_bat"), "main");
+    // How far the body leans in flight, and how far the wings swing forward at rest, in radians.
+    private static final float FLIGHT_TILT = (float) Math.PI * 0.25F;
+    private static final float REST_FOLD = (float) Math.PI * 0.4F;
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
 
@@ -32,9 +37,10 @@
         this.root = root;
         // The wings are children of body, not of root, so they have to be fetched through body.
         // Their names must match those used in createBodyLayer, or the lookup fails.
-        ModelPart body = root.m_171324_("body");
-        this.rightWing = body.m_171324_("right_wing");
-        this.leftWing = body.m_171324_("left_wing");
+        this.body = root.m_171324_("body");
+        this.rightWing = this.body.m_171324_("right_wing");
+        this.leftWing = this.body.m_171324_("left_wing");
+        this.head = root.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,10 +49,11 @@
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.f_171404_);
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-3.0F, 4.0F, -3.0F, 6.0F, 12.0F, 6.0F), PartPose.f_171404_);
         // Both wings read the same 10 by 16 by 1 texture area at offset 42,0. The left box is
-        // mirrored, so one painted wing serves both sides. The boxes mirror each other across the
-        // body: the right spans x -12 to -2, the left x 2 to 12.
-        body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(-12.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F), PartPose.f_171404_);
-        body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171481_(2.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F), PartPose.f_171404_);
+        // mirrored, so one painted wing serves both sides. Each wing hinges at the side of the body,
+        // at x -3 or 3 and z 2, and its box is given relative to that hinge. Unposed, the right wing
+        // spans x -12 to -2 and the left x 2 to 12.
+        body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(-9.0F, 1.0F, -0.5F, 10.0F, 16.0F, 1.0F), PartPose.m_171419_(-3.0F, 0.0F, 2.0F));
+        body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171481_(-1.0F, 1.0F, -0.5F, 10.0F, 16.0F, 1.0F), PartPose.m_171419_(3.0F, 0.0F, 2.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -57,10 +64,21 @@
 
     @Override
     public void m_6973_(SonicBat entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The phase is ageInTicks times 74.48451 degrees, in radians, so one full flap takes 360 /
-        // 74.48451 ≈ 4.83 ticks. The cosine is scaled by π/4, so the angle swings between about
-        // -0.785 and 0.785 radians; at ageInTicks 0 it is 0.785. Resting gives 0.
-        float flap = entity.isResting() ? 0.0F : Mth.m_14089_(ageInTicks * 74.48451F * ((float) Math.PI / 180F)) * (float) Math.PI * 0.25F;
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        float flap;
+        if (entity.isResting()) {
+            // Upright, with the wings held forward. A negative angle brings the right wing forward.
+            this.body.f_104203_ = 0.0F;
+            flap = -REST_FOLD;
+        } else {
+            // The wings are children of body, so its lean turns part of their sweep into rise and fall.
+            this.body.f_104203_ = FLIGHT_TILT + Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+            // The phase is ageInTicks times 74.48451 degrees, in radians, so one full flap takes 360 /
+            // 74.48451 ≈ 4.83 ticks. The cosine is scaled by π/4, so the angle swings between about
+            // -0.785 and 0.785 radians; at ageInTicks 0 it is 0.785.
+            flap = Mth.m_14089_(ageInTicks * 74.48451F * ((float) Math.PI / 180F)) * (float) Math.PI * 0.25F;
+        }
         this.rightWing.f_104204_ = flap;
         // The left wing gets the negated angle, so the two wings move as mirror images.
         this.leftWing.f_104204_ = -flap;
